Rotation can throw away events that were already accepted. When the current file is already marked closed but still holds events, rotate does not hand it off. It deletes it and returns nothing. That happens with a closed file picked up at startup. It also happens when an earlier rotation marked the file closed but then failed while releasing the stream. The same branch also leaves the file's output stream open.

Wanted: rotate hands off every file that holds events, whether or not it is already closed. Only a file without events is deleted, and its stream is released first.

Today rotate has two branches. If shouldCloseFile holds, it calls closeCurrentFile, clears currentFile and returns the file. shouldCloseFile holds when the file is non-null, has at least one event and is not closed. Otherwise, if fileExists, it calls currentFile.delete(), sets currentFile to null and returns null. That second branch treats every file that is not an open file with events as disposable. An open empty file and a closed file with events are lumped together, and the second case is where accepted events disappear.

A closed file holding events can become current in two ways. The first is at startup: FileWriterLoader builds the writer with new FileWriterImpl(writerDir, loadExistingFile()). If that loaded file is already closed, it becomes currentFile as is. The second is inside rotate itself. closeCurrentFile writes the suffix, calls currentFile.close(), and only then closes attachedFileOutputStream. If that last close throws, the IOException leaves rotate before currentFile is cleared. The writer then holds a closed file with events.

Either way, write cannot add to such a file, because canWriteToFile requires !currentFile.isClosed(). write keeps returning false until rotate runs, and rotate then deletes the file.

A concrete case: a file loaded with an event count of 5 and marked closed. Under the present lines, write returns false for every event. rotate finds shouldCloseFile false and fileExists true, calls delete, and returns null, so the caller never receives those five events. Under the new lines, rotate sees that the file is not empty and already closed. It releases the stream, clears currentFile and attachedFileOutputStream, and returns the same SushiFile for the caller to take over. The next write then goes through createNewFile as usual.

The second case is an open file with zero events, for example one created by write whose record was rejected by the size check. Today rotate calls delete on it but never touches attachedFileOutputStream. The stream is left to be overwritten by the next createNewFile. With a lazily opened stream it was probably never opened, so this is usually harmless. Still, a file should not be deleted while a stream on it may be open, and leaving an unreleased stream behind is wrong in principle. Under the new lines, the empty file goes through a discard path that releases the stream first, then deletes the file and clears both fields. rotate still returns null, as it does today.

I restructure rotate around one question: does the file hold events? If there is no current file, rotate returns null at once. If fileIsEmpty() reports no events, the file is discarded. Otherwise the file is handed off. Only a file that is still open goes through closeCurrentFile; a file that is already closed just has its stream released. I reuse fileIsEmpty rather than repeating the event-count check, because it already states exactly "no events" and it is the writer's own public notion of emptiness.

I considered keeping shouldCloseFile and adding a third branch for closed files with events. That would leave two helpers that together encode the same decision. The only thing that separates hand-off from deletion is whether there are events, so I drop shouldCloseFile and let the closed flag decide only whether the suffix still needs writing.

I also considered calling closeCurrentFile again on an already closed file. That would append a second suffix to a file whose suffix was probably already written, which corrupts the framing. Skipping closeCurrentFile for closed files avoids that.

Releasing the stream is now needed in three places: the hand-off of a closed file, the discard of an empty file, and deleteCurrentFile after a failed write. deleteCurrentFile already closes the stream and swallows the IOException. I pull that into a small helper, releaseStream, that closes the stream if there is one and ignores a failure. deleteCurrentFile keeps its try/finally, so currentFile and attachedFileOutputStream are still cleared even if something unexpected escapes.

The null check in releaseStream is there because deleteCurrentFile and the new paths set attachedFileOutputStream to null. Closing a stream that an earlier attempt already closed is probably harmless, as it is for the standard file streams. In any case, any IOException there is swallowed.

After a hand-off, rotate now also sets attachedFileOutputStream to null instead of leaving the closed stream referenced. No code uses the stream while currentFile is null, since write always goes through createNewFile first, so this is safe. It also keeps the two fields in step, as deleteCurrentFile already does.

What callers notice: rotate now returns a closed file that holds events where it used to return null and delete that file. Exceptions are unchanged. A stream close that fails inside closeCurrentFile still propagates exactly as before. What changes is the next rotate after such a failure, which now hands the file off instead of deleting it.

A file handed off after its stream failed to close may not be fully flushed. Giving the caller that file is still better than silently deleting events that write already reported as accepted. The order inside closeCurrentFile stays as it is: the file is marked closed before the stream is released. I note that in its comment, because that order is exactly what produces the closed-with-events state that the new rotate handles.

Comments need updating to match. The file header says rotate writes the suffix, marks the file closed and returns it. It now has to say that any file with events is handed off, with closing done only if needed, and that an empty file is deleted. The comment on currentFile lists the methods that move it between null and non-null, so it gains discardCurrentFile. The comment in write about closed files staying current until rotate gets a note that rotate hands them off if they hold events.

Tests should pin down several cases. First, a writer built through the package-private constructor with a closed SushiFile holding events: rotate returns that same instance and does not call delete, and a following write creates a fresh file. Second, a writer whose current file has zero events: rotate returns null and the file is deleted. Third, an open file with events: the suffix is still written exactly once and the file comes back marked closed. Fourth, a second rotate right after a hand-off returns null. Finally, a stream whose close throws inside closeCurrentFile: the first rotate propagates the IOException, and the second one returns the closed file rather than deleting it.

@@ -2,10 +2,11 @@
  * Appends serialized events to a single current sushi file on disk and hands that file off when it
  * is rotated. write creates a file for the event's region on demand and refuses events that break
  * the record count, region or size limits. Each accepted record is framed with the formatter's
- * prefix or delimiter, and the file's event count and size are updated. rotate writes the suffix,
- * marks the file closed and returns it with no current file left, so the next write starts a new
- * one. The output stream opens lazily, in append mode for a loaded file and without append for a
- * new one.
+ * prefix or delimiter, and the file's event count and size are updated. rotate hands off any file
+ * that holds events, writing the suffix and marking it closed first if it is still open, and
+ * returns it with no current file left, so the next write starts a new one; a file without events
+ * is deleted instead. The output stream opens lazily, in append mode for a loaded file and without
+ * append for a new one.
  */
 package com.amazon.mls.sushi.internal.writer;
 
@@ -28,8 +29,8 @@
 
     private File writerDir;
     /**
-     * Null when there is no open file; write, rotate and deleteCurrentFile move this field between
-     * null and non-null.
+     * Null when there is no open file; write, rotate, discardCurrentFile and deleteCurrentFile move
+     * this field between null and non-null.
      */
     private SushiFile currentFile;
     private SushiFormatter sushiFormatter;
@@ -54,7 +55,7 @@
         }
 
         // A false return leaves the event unwritten; a full, closed or other-region file stays
-        // current until rotate.
+        // current until rotate, which hands it off if it holds any events.
         if (!canWriteToFile(event.getContext().getRegionForMarketplaceId())) {
             return false;
         }
@@ -80,21 +81,31 @@
 
     @Override
     public SushiFile rotate() throws IOException {
-        // Only a file that holds at least one event and is not yet closed gets finished and
-        // returned, and the caller takes it over.
-        if (shouldCloseFile()) {
+        if (!fileExists()) {
+            return null;
+        }
+
+        // A file without events has nothing worth handing off, so it is dropped from disk.
+        if (fileIsEmpty()) {
+            discardCurrentFile();
+            return null;
+        }
+
+        // A file that holds events is always handed off, and the caller takes it over. A file
+        // that is still open gets its suffix and is marked closed first. One that is already
+        // closed, such as a closed file loaded at startup or one whose earlier close failed while
+        // releasing the stream, must not get a second suffix, so only its stream is released.
+        if (currentFile.isClosed()) {
+            releaseStream();
+        } else {
             closeCurrentFile();
-
-            final SushiFile fileToRotate = currentFile;
-            currentFile = null;
-
-            return fileToRotate;
-        } else if (fileExists()) {
-            this.currentFile.delete();
-            this.currentFile = null;
-        }
-
-        return null;
+        }
+
+        final SushiFile fileToRotate = currentFile;
+        currentFile = null;
+        attachedFileOutputStream = null;
+
+        return fileToRotate;
     }
 
     @Override
@@ -151,10 +162,6 @@
 
     private boolean fileExists() {
         return currentFile != null;
-    }
-
-    private boolean shouldCloseFile() {
-        return currentFile != null && currentFile.getEventCount() > 0 && !currentFile.isClosed();
     }
 
     private void createNewFile(final Region destinationRegion) {
@@ -177,23 +184,53 @@
     }
 
     private void closeCurrentFile() throws IOException {
-        // The suffix bytes also count toward the file size.
+        // The suffix bytes also count toward the file size. The file is marked closed before the
+        // stream is released, so if releasing fails the file stays current as a closed file with
+        // events, which the next rotate hands off without writing the suffix again.
         writeToFile(sushiFormatter.getFileSuffix());
         currentFile.close();
         attachedFileOutputStream.close();
     }
 
     /**
-     * Only closes the stream and clears the references; the file on disk is not removed.
-     */
-    private void deleteCurrentFile() {
+     * Closes the attached stream, if there is one, and ignores a failure. The stream may never
+     * have been opened, or may already have been closed by an earlier attempt.
+     */
+    private void releaseStream() {
+        if (attachedFileOutputStream == null) {
+            return;
+        }
+
         try {
             attachedFileOutputStream.close();
         } catch (final IOException e) {
             // ignore
+        }
+    }
+
+    /**
+     * Releases the stream, removes the current file from disk and clears the references. Only
+     * used for a file that holds no events.
+     */
+    private void discardCurrentFile() {
+        try {
+            releaseStream();
+            currentFile.delete();
         } finally {
             currentFile = null;
             attachedFileOutputStream = null;
         }
     }
+
+    /**
+     * Only closes the stream and clears the references; the file on disk is not removed.
+     */
+    private void deleteCurrentFile() {
+        try {
+            releaseStream();
+        } finally {
+            currentFile = null;
+            attachedFileOutputStream = null;
+        }
+    }
 }
